The route DAO can give a bus line's full list of points, and it has a method named for the starting point. There is no way to ask for where a line ends. A screen that wants to show a route's destination has to load every point of the route and pick the last element itself. That is wasteful for long routes and easy to get wrong on an empty list.

Please add a way to get just the final point of a bus's route. It should return nothing when the number has no route rows. Existing lookups must keep returning exactly what they return today.

Today the class has two public lookups, rotaPorOnibus and retornaPontoInicialDaRota. Both open the database read-only and run the same query, selecting numero and ponto from rotas for the escaped bus number ordered by id_rotas. Both walk the cursor into an ArrayList of Rota. Despite its name, the second one returns every point. Its javadoc says the first element is the point with the lowest id_rotas, and callers in the program take get(0) from it to get the start of a route. The beginning of a route therefore has a named entry point, even if it loads everything, but the end has none.

Anyone who needs the end of a route has to call rotaPorOnibus and read the element at size() minus one. That reads every row of the route from SQLite and builds a Rota per row just to keep one of them. It also pushes the empty-route case onto each caller: an unknown number such as "999" gives an empty list, and indexing the last element of that list throws. The query itself already knows how to order by id_rotas, so the database can hand back the last point directly.

I want a new public method, retornaPontoFinalDaRota, that takes the bus number and returns the single Rota with the highest id_rotas. It returns null when there is none. Its query reverses the existing ordering to "order by id_rotas desc" and adds "limit 1", so at most one row comes back. Instead of a while loop over the cursor, it checks moveToFirst once and builds the Rota from columns 0 and 1, exactly as the other two methods map numero and ponto.

I considered returning a List<Rota> to mirror retornaPontoInicialDaRota. A list that can only ever hold zero or one element invites the same get(0) indexing problem on an empty result. A single Rota or null says what it means. I also considered fixing retornaPontoInicialDaRota to limit itself to one row. However, its documented contract is that it returns every point and that an empty list means no route rows. Callers may rely on the full list, so it stays as it is.

The new method follows the file's existing lifecycle exactly. It opens the database with the same path and OPEN_READONLY flag and runs rawQuery with the escaped number. It keeps the try, catch and finally shape in which the catch logs with Log.i under the same tag. The finally closes the cursor and the database when the cursor is not null. The early return inside the try still lets finally run before the value leaves the method. After a caught exception, the method falls through to return null, matching the other two.

The null result therefore has two meanings: no rows for the number, or an exception while mapping. The existing methods do not blur that line, since they return null only on an exception, but I keep the new method consistent with them rather than inventing a separate error channel. The javadoc states both cases so callers know a null does not by itself prove the route is missing.

With a third method sharing the same select prefix, the literal "select numero,ponto from rotas where numero = " would appear three times. The first method even splits it across two concatenated pieces. I pull that prefix into a private static final constant, SELECT_ROTA, next to the tag constant. All three methods then build their SQL as the constant plus the quoted, escaped number plus their ordering. For rotaPorOnibus, the old pieces "select numero,ponto from " and "rotas where numero = " concatenate to exactly the constant's value, so the SQL string it sends is unchanged. The same holds for retornaPontoInicialDaRota, whose prefix was already written as one literal with the same text.

The escaping stays where it is. Each method still wraps escape(numero) in single quotes, so a number containing a quote is doubled inside the literal exactly as before. The new method gets the same treatment for free by using the same concatenation.

Two comments need mending. The header comment says both methods run the same query and build the same ordered list, and that on a mapping exception they return null instead of a list. With a third method that returns a single Rota from a reversed, limited query, both statements become inaccurate. I rewrite the header to say that the two list methods share the query and list-building, and that a third reads only the final point. It will also say that all of them log and return null on a mapping exception. The javadoc of retornaPontoInicialDaRota gets a short pointer to the new method for callers who only need the end.

Take bus "101". Under the present code, the only way to get its last point is rotaPorOnibus("101"). That returns every point ordered by id_rotas, and known usage shows its first element's ponto is "-7.1195,-34.845". The caller then indexes the last element. Under the new code, retornaPontoFinalDaRota("101") issues the same where clause with "order by id_rotas desc limit 1". It returns one Rota whose numero is "101" and whose ponto equals the last element of that list. rotaPorOnibus("101") still returns the same full list, and retornaPontoInicialDaRota("101").get(0).getPonto() is still "-7.1195,-34.845".

Take bus "999", which has no rows. Today rotaPorOnibus("999") returns an empty list of size 0, and indexing its last element throws. With the new method, the descending query returns no rows and moveToFirst is false. Ultimo stays null, so the method returns null without building anything, while rotaPorOnibus("999").size() is still 0.

A test should pin down three things. First, retornaPontoFinalDaRota("101").getPonto() equals the ponto of the last element of rotaPorOnibus("101"), and its numero is "101". Second, retornaPontoFinalDaRota("999") is null. Third, the existing assertions still hold, which confirms that moving the SQL prefix into a constant did not alter the queries the two list methods send.

@@ -1,8 +1,9 @@
 /*
  * Loads a bus line's route points from the rotas table, opening the database file at the path the
- * context gives for it, for each query and closing it in a finally block. Both methods run the same query and build the
- * same ordered list of Rota (numero, ponto). On a mapping exception they log it and return null
- * instead of a list.
+ * context gives for it, for each query and closing it in a finally block. The two list methods run
+ * the same query and build the same ordered list of Rota (numero, ponto); a third method reads only
+ * the final point of the route. On a mapping exception they all log it and return null instead of
+ * a result.
  */
 package br.com.melvono.jampabus.dao;
 
@@ -19,6 +20,8 @@
 
 public class RotaDAO {
     private static final String tag = "jampabus";
+    // Shared start of every route query; callers append the quoted, escaped bus number and ordering
+    private static final String SELECT_ROTA = "select numero,ponto from rotas where numero = ";
     private static String DB_PATH = "/data/data/br.com.melvono.jampabus/databases/";
     private static String DB_NAME = "jampabus.db";
     private static String myPath = DB_PATH + DB_NAME;
@@ -43,8 +46,7 @@
 
         // Ordering by id_rotas keeps the points in their stored sequence rather than in whatever
         // order SQLite returns them.
-        String sql = "select numero,ponto from " +
-                "rotas where numero = " + "'" + escape(numero) + "' " +
+        String sql = SELECT_ROTA + "'" + escape(numero) + "' " +
                 "order by id_rotas";
         Cursor rs = myDataBase.rawQuery(sql, null);
         try {
@@ -79,14 +81,15 @@
 
     /**
      * Returns every point for the bus in id_rotas order, so the first element is the point with
-     * the lowest id_rotas; an empty list means the number has no route rows.
+     * the lowest id_rotas; an empty list means the number has no route rows. To get only the last
+     * point of the route, use retornaPontoFinalDaRota.
      */
     public List<Rota> retornaPontoInicialDaRota(String numero) {
         List<Rota> lista;
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READONLY);
 
-        String sql = "select numero,ponto from rotas where numero = " + "'" + escape(numero) + "' " +
+        String sql = SELECT_ROTA + "'" + escape(numero) + "' " +
                 "order by id_rotas";
         Cursor rs = myDataBase.rawQuery(sql, null);
         try {
@@ -114,4 +117,39 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the last point of the bus route, the one with the highest id_rotas, or null when the
+     * number has no route rows or reading them fails.
+     */
+    public Rota retornaPontoFinalDaRota(String numero) {
+        Rota ultimo = null;
+        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+
+        // Descending order with limit 1 reads only the final point instead of the whole route.
+        String sql = SELECT_ROTA + "'" + escape(numero) + "' " +
+                "order by id_rotas desc limit 1";
+        Cursor rs = myDataBase.rawQuery(sql, null);
+        try {
+
+            if (rs.moveToFirst()) {
+                ultimo = new Rota(
+                        rs.getString(0),//numero
+                        rs.getString(1)//ponto
+                );
+            }
+            return ultimo;
+
+        } catch (Exception e) {
+            Log.i(tag, "e = " + e.getMessage());
+        } finally {
+            if (rs != null) {
+                rs.close();
+                myDataBase.close();
+            }
+        }
+        return null;
+    }
 }
